The footprint screen tests only cover two goods viewed on the same day, so the screen's boundary cases are never checked. Nothing checks the screen when no goods were ever viewed, or a day that holds a single goods. Nothing checks that a day row vanishes when every goods in it is ticked by hand instead of through "all choose". The partial-delete test also never confirms that the surviving goods keeps its day row. These are the cases where grouping footprints by day most easily goes wrong, so they should be covered without weakening any existing assertion.

The test class drives the footprint screen end to end. The `view` helper opens the details activity for a goods id and waits until exactly one more `DB_FootPrintItem` row exists. The footprint activity is then built, and the tests inspect `content_view`, whose adapter holds one row per day, with a nested `expandedListView1` per day for the goods. Both existing tests view goods "100" and "103", so every scenario starts from one day containing two goods.

That leaves the grouping logic untested at its edges. With zero footprint rows, the screen must group nothing into days and still come up without failing. With one goods, the day holds a single entry, and deleting it has to remove the day as well as the goods. When the user ticks each goods individually, the screen reaches "every goods of this day is selected" by another path than `bt_all_choose`. Deleting then still has to drop the emptied day from the outer list. The present tests only show that the all-choose path empties the list.

The second test also stops short. After unchecking the cement goods and deleting, it asserts `rows()` is 1 and that a row containing "P.O 42.5 普通硅酸盐水泥" is still found. It never says how many day rows remain. A screen that left a stale duplicate day, or an empty day row next to the real one, would still pass. Asserting that exactly one day row remains pins that down. The one surviving goods still belongs to the day both goods were viewed on.

To count day rows in the new cases I want a small helper instead of calling `days.getAdapter().getCount()` directly. When nothing was ever viewed, the screen probably has nothing to bind and may never call `setAdapter` on the outer list. `getAdapter()` would then be null, and the empty-screen test would fail with a NullPointerException rather than an assertion. The helper treats a missing adapter as zero day rows. I keep the existing assertions in `listsViewedGoodsAndClearsThem` as they are. There the adapter demonstrably exists, since rows were shown before the delete, so switching them to the helper would only loosen them.

For the single-goods case I use only goods "103". I deliberately do not tick it by name. The test code never says which of the two ids maps to which displayed name, and guessing would make the test wrong half the time. Going through `bt_all_choose` avoids the question. With one goods on the screen it selects exactly that one, and the test asserts one day row before the delete and none after. The rows count goes from 1 to 0.

For the hand-ticked case I reuse the `goods` helper with both names, as the existing partial-delete test already does. That test clicks these same check boxes in sequence, so locating the rows again after each click is already known to work. The difference is only that neither goods is unticked afterwards. Then `rows()` must be 0 and the day count must be 0, just as after all-choose.

The empty case clears the table, builds the footprint activity, and asserts zero day rows and zero footprint rows. I avoid clicking edit or delete on an empty screen. What that should do (a toast, a disabled button, an empty dialog) is not fixed by anything the tests rely on today. I won't pin down behaviour I would have to guess.

Concretely, take the partial-delete scenario. Under the present lines, after deleting the LED goods the test checks one footprint row and finds the cement name somewhere in `days`. A day adapter reporting 2 would pass unnoticed. Under the new lines the same run must also report `dayCount(days)` equal to 1. Now take the empty table. Today no test builds the screen in that state. The new test expects `dayCount` 0, whether the screen sets an empty adapter or none at all.

No production code changes. `setUp` and `tearDown` already open and discard `MallConstant.dbManager` per test, so each new test starts from a fresh manager. Each clears `DB_FootPrintItem` first, so counts start at zero like the existing tests. The `view` helper's wait for `before + 1` still holds, because no new test views the same goods twice. The header comment says what the tests count. I extend it to name the empty footprint and the days whose goods are all deleted, so it stays accurate.

What the new tests pin down, then: an empty footprint shows no days. A single-goods day disappears once its goods is deleted. Ticking every goods by hand empties the day exactly as all-choose does. A partial delete keeps exactly one day row for the surviving goods.

@@ -3,7 +3,8 @@
  * Each goods view opens the details activity, which adds a DB_FootPrintItem row to the local
  * database. Activity_footprint then reads those rows, grouped by day. The tests count rows in that
  * database directly. MallConstant.dbManager is static, so setUp opens it and tearDown closes it
- * and clears the field.
+ * and clears the field. Besides the usual day of two goods, the tests cover a footprint with no
+ * rows at all and days whose goods are all deleted, whether chosen together or one by one.
  */
 package com.caldara.mall._my.footprint;
 
@@ -66,6 +67,12 @@
         return MallConstant.dbManager.selector(DB_FootPrintItem.class).count();
     }
 
+    /** The number of day rows, counting a list that was never given an adapter as empty. */
+    private static int dayCount(ListView days) {
+        // With no footprint to group, the screen may leave the outer list without an adapter.
+        return days.getAdapter() == null ? 0 : days.getAdapter().getCount();
+    }
+
     private void view(String goodsId) throws Exception {
         // The count is taken first, so the wait below looks for exactly one new row even if the
         // table is not empty.
@@ -111,6 +118,32 @@
         assertEquals(0, days.getAdapter().getCount());
     }
 
+    @Test
+    public void showsNoDaysWhenNothingWasViewed() throws Exception {
+        MallConstant.dbManager.delete(DB_FootPrintItem.class);
+        Activity_footprint footprint = Robolectric.setupActivity(Activity_footprint.class);
+        ListView days = footprint.findViewById(R.id.content_view);
+        // Grouping an empty table by day must give no day rows rather than fail.
+        assertEquals(0, dayCount(days));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void removesADayThatHeldASingleGoods() throws Exception {
+        MallConstant.dbManager.delete(DB_FootPrintItem.class);
+        view("103");
+        Activity_footprint footprint = Robolectric.setupActivity(Activity_footprint.class);
+        ListView days = footprint.findViewById(R.id.content_view);
+        assertEquals(1, dayCount(days));
+        click(footprint.findViewById(R.id.title_bar).findViewById(R.id.tv_titleRight));
+        // All-choose selects the only goods, so no name has to be looked up.
+        click(footprint.findViewById(R.id.bt_all_choose));
+        click(footprint.findViewById(R.id.bt_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
+        assertEquals(0, rows());
+        assertEquals(0, dayCount(days));
+    }
+
     /** The check box of the goods row within its day's row. */
     private static View goods(ListView days, String name) {
         // Finds the day row that contains the name, then the goods row inside that day's
@@ -134,5 +167,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
         assertEquals(1, rows());
         row(days, "P.O 42.5 普通硅酸盐水泥");
+        // The remaining goods was viewed on the same day, so exactly one day row stays.
+        assertEquals(1, dayCount(days));
+    }
+
+    @Test
+    public void removesTheDayWhenEveryGoodsIsCheckedByHand() throws Exception {
+        MallConstant.dbManager.delete(DB_FootPrintItem.class);
+        view("100");
+        view("103");
+        Activity_footprint footprint = Robolectric.setupActivity(Activity_footprint.class);
+        ListView days = footprint.findViewById(R.id.content_view);
+        click(footprint.findViewById(R.id.title_bar).findViewById(R.id.tv_titleRight));
+        // Each goods is checked on its own instead of through bt_all_choose, so the day has to be
+        // dropped once all of its goods are deleted by this path too.
+        click(goods(days, "LED 圆形吸顶灯"));
+        click(goods(days, "P.O 42.5 普通硅酸盐水泥"));
+        click(footprint.findViewById(R.id.bt_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.next_btn));
+        assertEquals(0, rows());
+        assertEquals(0, dayCount(days));
     }
 }
